The lazy tab loading is written as hand-copied branches, one per view, each repeating the same "look for the marker, create the handler, attach the layout, call init" steps with only names changed. Adding or moving a node sub-tab means editing an index comparison, a marker, a tab name and a layout path scattered through an if/else chain. The node info marker is also spelled out separately in the main-tab code. I want each view declared once, with its index, marker, tab and layout in one place and the guard written once. Loading behaviour must stay exactly as it is today.

Today both loading methods are long if/else chains. Each branch compares the selected index with a literal and calls find for a marker component. When the marker is missing, the branch creates a concrete let, calls addComponent with the tab found by name and an XML path, and then calls init on the handler. The node chain has six such branches. The main chain has one real build branch and one delegating branch. The steps are identical every time; only four strings and a class name change.

That duplication is the weakness. A seventh sub-tab, or a reordering of the tabs, means editing an index in one place and a marker, tab name and layout path in others, all by hand. The marker "nodeInfoPanel" appears twice: once in loadNodeTabUI as the guard for sub-tab 0, and once in loadMainTabUI to decide whether opening main tab 2 must force sub-tab 0. If someone renames the panel in one place and forgets the other, the main tab will rebuild or skip the info view for the wrong reason.

I want each view described once. I will use a small private inner class, LazyView, that carries the marker, tab name and layout path, plus an abstract build method that receives the tabbed pane. The node sub-tabs become an array, nodeViews, with the position in the array as the sub-tab index. The node type view becomes a single field, nodeTypeInfoView. One helper, loadView, performs the guard: when find on the pane for the view's marker returns null, it calls build. loadNodeTabUI reduces to reading the selected index, checking that it falls inside the array, and calling loadView. The main-tab branch for index 2 reads its marker from nodeViews[0], so the info panel name exists in one place only.

The code itself suggests an alternative: store the handler class and create it by reflection, with a constructor taking the client and a reflective call to init. I am rejecting it for two reasons. First, it would wrap failures from the lets' constructors and init in reflection exceptions, so handleError would receive a different exception than it does now. Second, it gives up the compiler's check that each let really has that constructor and an init method.

A helper that takes the handler as a ClientLet is also out. Only NodeInfoLet and NodeImportLet are assigned to ClientLet in these lines. I do not want to assume that NodeTypeInfoLet, NodeExportLet, NodeSearchLet, NodeTemplateLet and DndMain share that type. I also do not want to assume anything about the parameter type addComponent accepts. So each view keeps its own three typed lines inside build: create the let, call addComponent with find(pane, tab), layout and the handler, then call init. Each build keeps exactly the static types the current branches use. The repetition that is actually shared, the index dispatch and the marker guard, is written once.

LazyView has to be a non-static inner class. Its build methods call getClient, find and addComponent, and those belong to the command instance. The views are built in instance field initializers. That is safe, because nothing runs until loadView calls build, and by then the constructor has set the client.

The link view at index 5 is the odd one out. It has no tab and no layout, and today it only creates DndMain and calls init. Its LazyView passes null for both. Its build never looks at them, and loadView never passes tab to find, so find is never called with null. The comment about that handler getting no XML layout moves into its build method, where it stays true.

Behaviour must not move. Take sub-tab 3 with no nodeImportPanel present. Today the chain fails the index tests for 0, 1 and 2, matches 3, finds no marker, and builds NodeImportLet from node_import.xml into nodeImportTab. With the new lines, 3 is within the bounds of the six-entry array, nodeViews[3] carries the marker "nodeImportPanel", find returns null, and build produces the same let, the same layout and the same tab. Now take an index of 7, or -1. Today every branch's index test fails and nothing happens. With the new lines the bounds check, at least 0 and below nodeViews.length (which is 6), fails, so nothing happens either, and no array access is attempted.

Ordering and exception paths are unchanged. In the main chain, index 1 now always goes to loadView, which still builds only when "nodetypeInfoSPane" is missing. The old branch fell through to the index-2 test whenever either condition failed, but an index of 1 can never satisfy that test, so the outcome is the same. The index-2 branch still sets sub-tab 0 and calls loadNodeTabUI. loadView declares throws Exception, which is fine inside loadMainTabUI's existing catch and inside loadNodeTabUI's catches. The ALRepositoryException clause stays as it is. A null from getInteger would still fail on intValue inside the try, as it does now.

Three comments describe the old shape and need mending. The file header says "each branch" looks up a marker; it should say each view. The comment on the node mapping should describe positions in the table instead of literal index tests. The comment on the main tab's index-2 branch stays accurate as written. No public names change. The constructor and execute keep their signatures, so LoreClient and InitCommand keep constructing the command with "main" or "node" and calling execute exactly as before.

A test should select each node sub-tab from 0 to 5 on an empty pane and check that exactly the matching let is created, with the expected layout path and tab. It should select the same sub-tab again once the marker is present and check that nothing is rebuilt. It should cover indexes 6 and -1 as no-ops. For the main pane, selecting index 2 with no info panel should set the node pane's selection to 0 and build the info view, while index 2 with the panel already present should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds tab contents on demand: "main" loads the view for the selected main tab and "node" the
- * view for the selected node sub-tab. Each branch first looks up a marker component and builds
- * only when it is absent, so a view is made once and rebuilt only after it is removed. A view is
- * built by creating its ClientLet handler, attaching an XML layout to the tab with that handler
- * and then calling init.
+ * view for the selected node sub-tab. Each view is declared once with its marker component, tab
+ * and layout; loading first looks up the marker and builds only when it is absent, so a view is
+ * made once and rebuilt only after it is removed. A view is built by creating its ClientLet
+ * handler, attaching an XML layout to the tab with that handler and then calling init.
  */
 package com.welvirel.lore.client.command;
 
@@ -21,6 +21,78 @@
 public class LoadUICommand extends AbstractCommand {
 
 	private String command;
+
+	/**
+	 * A view built lazily inside a tabbed pane: marker names the component whose presence means
+	 * the view already exists, tab and layout say where and from which XML file it is attached.
+	 */
+	private abstract class LazyView {
+		final String marker;
+		final String tab;
+		final String layout;
+
+		LazyView(String marker, String tab, String layout) {
+			this.marker = marker;
+			this.tab = tab;
+			this.layout = layout;
+		}
+
+		abstract void build(Object pane) throws Exception;
+	}
+
+	private final LazyView nodeTypeInfoView = new LazyView("nodetypeInfoSPane", "nodetypeTab", "/resources/xml/nodetype_info.xml") {
+		void build(Object pane) throws Exception {
+			NodeTypeInfoLet handler = new NodeTypeInfoLet(getClient());
+			addComponent(find(pane, tab), layout, handler);
+			handler.init();
+		}
+	};
+
+	// Positions are node sub-tab indexes: info, export, search, import, template and link.
+	private final LazyView[] nodeViews = new LazyView[] {
+		new LazyView("nodeInfoPanel", "nodeInfoTab", "/resources/xml/node_info.xml") {
+			void build(Object pane) throws Exception {
+				ClientLet handler = new NodeInfoLet(getClient());
+				addComponent(find(pane, tab), layout, handler);
+				handler.init();
+			}
+		},
+		new LazyView("sample_dnd", "nodeExportTab", "/resources/xml/node_export.xml") {
+			void build(Object pane) throws Exception {
+				NodeExportLet handler = new NodeExportLet(getClient());
+				addComponent(find(pane, tab), layout, handler);
+				handler.init();
+			}
+		},
+		new LazyView("nodeSearchPanel", "nodeSearchTab", "/resources/xml/node_search.xml") {
+			void build(Object pane) throws Exception {
+				NodeSearchLet handler = new NodeSearchLet(getClient());
+				addComponent(find(pane, tab), layout, handler);
+				handler.init();
+			}
+		},
+		new LazyView("nodeImportPanel", "nodeImportTab", "/resources/xml/node_import.xml") {
+			void build(Object pane) throws Exception {
+				ClientLet handler = new NodeImportLet(getClient());
+				addComponent(find(pane, tab), layout, handler);
+				handler.init();
+			}
+		},
+		new LazyView("nodeTemplatePanel", "nodeTemplateTab", "/resources/xml/node_template.xml") {
+			void build(Object pane) throws Exception {
+				NodeTemplateLet handler = new NodeTemplateLet(getClient());
+				addComponent(find(pane, tab), layout, handler);
+				handler.init();
+			}
+		},
+		new LazyView("nodeLinkPanel", null, null) {
+			void build(Object pane) throws Exception {
+				// This handler gets no XML layout; only init is called.
+				DndMain handler = new DndMain(getClient());
+				handler.init();
+			}
+		}
+	};
 
 	public LoadUICommand(LoreClient client, String command) {
 		super(client);
@@ -45,11 +117,9 @@
 	private void loadMainTabUI(Object mainTabbedpane) {
 		try {
 			Integer selectedPane = getInteger(mainTabbedpane, "selected");
-			if (selectedPane.intValue() == 1 && find(mainTabbedpane, "nodetypeInfoSPane") == null) {
-				NodeTypeInfoLet handler = new NodeTypeInfoLet(getClient());
-				addComponent(find(mainTabbedpane, "nodetypeTab"), "/resources/xml/nodetype_info.xml", handler);
-				handler.init();
-			} else if (selectedPane.intValue() == 2 && find(mainTabbedpane, "nodeInfoPanel") == null) {
+			if (selectedPane.intValue() == 1) {
+				loadView(mainTabbedpane, nodeTypeInfoView);
+			} else if (selectedPane.intValue() == 2 && find(mainTabbedpane, nodeViews[0].marker) == null) {
 				// Opening the main tab at index 2 forces sub-tab 0, so loadNodeTabUI then takes
 				// its node info branch.
 				setInteger(find(mainTabbedpane, "nodeTabPane"), "selected", 0);
@@ -60,35 +130,21 @@
 		}
 	}
 
+	/**
+	 * Builds view inside pane unless its marker component is already there.
+	 */
+	private void loadView(Object pane, LazyView view) throws Exception {
+		if (find(pane, view.marker) == null) {
+			view.build(pane);
+		}
+	}
+
 	private void loadNodeTabUI(Object nodeTabbedpane) throws Exception {
 		try {
-			Integer selectedPane = getInteger(nodeTabbedpane, "selected");
-			// Sub-tab indexes 0 to 5 map to info, export, search, import, template and link views;
-			// other indexes do nothing.
-			if (selectedPane.intValue() == 0 && find(nodeTabbedpane, "nodeInfoPanel") == null) {
-				ClientLet handler = new NodeInfoLet(getClient());
-				addComponent(find(nodeTabbedpane, "nodeInfoTab"), "/resources/xml/node_info.xml", handler);
-				handler.init();
-			} else if (selectedPane.intValue() == 1 && find(nodeTabbedpane, "sample_dnd") == null) {
-				NodeExportLet handler = new NodeExportLet(getClient());
-				addComponent(find(nodeTabbedpane, "nodeExportTab"), "/resources/xml/node_export.xml", handler);
-				handler.init();
-			} else if (selectedPane.intValue() == 2 && find(nodeTabbedpane, "nodeSearchPanel") == null) {
-				NodeSearchLet handler = new NodeSearchLet(getClient());
-				addComponent(find(nodeTabbedpane, "nodeSearchTab"), "/resources/xml/node_search.xml", handler);
-				handler.init();
-			} else if (selectedPane.intValue() == 3 && find(nodeTabbedpane, "nodeImportPanel") == null) {
-				ClientLet handler = new NodeImportLet(getClient());
-				addComponent(find(nodeTabbedpane, "nodeImportTab"), "/resources/xml/node_import.xml", handler);
-				handler.init();
-			} else if (selectedPane.intValue() == 4 && find(nodeTabbedpane, "nodeTemplatePanel") == null) {
-				NodeTemplateLet handler = new NodeTemplateLet(getClient());
-				addComponent(find(nodeTabbedpane, "nodeTemplateTab"), "/resources/xml/node_template.xml", handler);
-				handler.init();
-			} else if (selectedPane.intValue() == 5 && find(nodeTabbedpane, "nodeLinkPanel") == null) {
-				// This handler gets no XML layout here; only init is called.
-				DndMain handler = new DndMain(getClient());
-				handler.init();
+			int selectedPane = getInteger(nodeTabbedpane, "selected").intValue();
+			// Sub-tab indexes are positions in nodeViews; indexes outside the table do nothing.
+			if (selectedPane >= 0 && selectedPane < nodeViews.length) {
+				loadView(nodeTabbedpane, nodeViews[selectedPane]);
 			}
 		} catch (ALRepositoryException ex) {
 			handleError(ex);
